The arrow handling in the photo pager is scattered and repeated. The rule for when the left and right arrows are on or greyed out is written out separately in each arrow's click handler, in the page-change listener and again in the activity setup. Each copy pairs setEnabled with a matching alpha by hand and uses slightly different conditions. The click handlers also reset arrows that the page-change listener has already handled. The rule should live in one place, so that the arrows cannot drift apart. Arrow behaviour must stay the same for every page and album size.

Whether an arrow is usable is decided in four places today. In onCreate a chain of checks first greys out the left arrow. It greys out both arrows when there are at most one photo. It then turns the left arrow on if startIndex is above 0, and greys out the right arrow if startIndex equals the label count minus one. In onPageSelected a second version checks position > 1 and currentIndex != 0 for the left arrow, and position against the values count for the right one. Each arrow's click listener has a third and fourth version.

Every one of these spots writes the same two-line pair, setEnabled(false) with setAlpha(0.6f) or setEnabled(true) with setAlpha(1.0f). The pair is repeated sixteen times. If the dimmed alpha ever changes, or one site forgets the alpha, the arrows will look wrong on some pages and right on others.

The click listeners are the most awkward part. In the else branch of leftClickListener, currentIndex is above 0. The code calls pager.setCurrentItem(currentIndex - 1), forces the left arrow on, and then tests currentIndex - 1 == -1 to turn it off again. The javadoc above the listener already says that onPageSelected updates the index and both arrows after the move. The extra lines either repeat that work, if the page-change callback has already run, or set a state that the callback overwrites a moment later. The right listener does the same with currentIndex + 1 == size. The only real work in either else branch is the setCurrentItem call.

I want one small helper that sets an arrow's enabled flag and its alpha together, with 1.0f when enabled and 0.6f when not. I also want a second helper that derives both arrows from currentIndex and the album size. The left arrow is on exactly when currentIndex > 0. The right arrow is on exactly when currentIndex < count - 1. onPageSelected calls it right after currentIndex = page. onCreate calls it where the old chain stood, because currentIndex has already been set to startIndex in the extras block by then. The click listeners keep their guard branch, which greys out the arrow when the user is already at the edge, and otherwise only change the page.

I considered keeping separate arrow code for onCreate, since pageListener is attached only after the first setCurrentItem. But the fields it relies on are already set at that point, so the same derivation works there too. I also considered folding the click guards into updateArrows(). I keep them as a single setArrowState call, because they deliberately touch only the arrow that was tapped.

The conditions need to be equivalent, so I check them. In onPageSelected, position is page + 1. So position > 1 together with currentIndex != 0 means page > 0, and position >= size means page >= size - 1, which is the complement of page < size - 1. One real difference exists: the right arrow there is measured against getValues().size(), while everywhere else uses getLabels().size(). onPageSelected reads both lists at the same page index, so they are probably always the same length, and the helper uses the labels count to match the click listeners and onCreate.

onCreate's edge cases need checking too. For an empty album with startIndex 0, the old code greys out both arrows through the size <= 1 branch. The new code gives left off, because 0 > 0 is false, and right off, because 0 < -1 is false. For a single photo at index 0, both arrows stay off in both versions. For a malformed case such as one photo with startIndex 3, the old chain first disables the left arrow and then re-enables it because startIndex > 0, and the right arrow stays off. The new rule gives the same result: left on and right off. A middle start index, for example 2 of 5, leaves the right arrow untouched in the old code, so it keeps its layout state. The new code sets it explicitly to on with alpha 1.0f, which is probably what the layout already shows.

Here are two concrete runs. With 5 photos and startIndex 4, the old onCreate turns the left arrow on through startIndex > 0 and the right arrow off because 4 == 5 - 1. The new code computes 4 > 0, so left is on, and 4 < 4 is false, so right is off. The counter still reads "5/5", since its code does not change. With 6 photos, swiping to page 4 sets position 5. The old right-arrow test 5 >= 6 is false, so the arrow is on. The new test 4 < 5 is also true, so it is on. Swiping to page 5 gives 6 >= 6 in the old test and 5 < 5 being false in the new one, so the arrow is off either way.

The existing comments need care. The onCreate comment about 5 photos and startIndex 4 still describes the outcome, so I keep it next to the new call and merge in the single-photo note. The "Both checks mean..." and "With 6 photos, page 4..." comments in onPageSelected describe conditions that move into the helper, so they go. The helper's javadoc states the rule in their place. The comment in the right listener about index 5 disabling the arrow still describes its guard, so it stays.

A test should pin the arrow state after each way of reaching a page: opening at index 0, at a middle index and at the last index, swiping, tapping each arrow, and tapping an arrow at the edge. It should also cover single-photo and empty albums, and assert both isEnabled and the alpha so that the pair cannot come apart again.

@@ -95,16 +95,9 @@
             Log.d("Position Left:", String.valueOf(position));
             Log.d("Position Left1:", String.valueOf(startIndex));
             if (currentIndex <= 0) {
-                leftArrow.setEnabled(false);
-                leftArrow.setAlpha(0.6f);
+                setArrowState(leftArrow, false);
             } else {
                 pager.setCurrentItem(currentIndex - 1);
-                leftArrow.setAlpha(1.0f);
-                leftArrow.setEnabled(true);
-                if (currentIndex - 1 == -1) {
-                    leftArrow.setEnabled(false);
-                    leftArrow.setAlpha(0.6f);
-                }
             }
         }
     };
@@ -118,16 +111,10 @@
             Log.d("Position Right1:", String.valueOf(startIndex));
             // The last page is labels size - 1; with 6 photos, index 5 disables the right arrow.
             if (currentIndex >= AppGlobals.albumPhotos.getLabels().size() - 1) {
-                rightArrow.setEnabled(false);
-                rightArrow.setAlpha(0.6f);
+                setArrowState(rightArrow, false);
             } else {
+                // onPageSelected updates the index and both arrows for the new page.
                 pager.setCurrentItem(currentIndex + 1);
-                rightArrow.setAlpha(1.0f);
-                rightArrow.setEnabled(true);
-                if (currentIndex + 1 == AppGlobals.albumPhotos.getLabels().size()) {
-                    rightArrow.setEnabled(false);
-                    rightArrow.setAlpha(0.6f);
-                }
             }
         }
     };
@@ -152,23 +139,7 @@
             position = page + 1;
             currentName = AppGlobals.albumPhotos.getValues().get(page);
             currentName = currentName.replace(".jpg", "");
-            // Both checks mean the page is not the first one.
-            if ((position > 1) && (currentIndex != 0)) {
-                leftArrow.setAlpha(1.0f);
-                leftArrow.setEnabled(true);
-            } else {
-                leftArrow.setEnabled(false);
-                leftArrow.setAlpha(0.6f);
-            }
-            // With 6 photos, page 4 gives position 5 and keeps the right arrow on, while page 5
-            // gives position 6 and turns it off.
-            if (position >= AppGlobals.albumPhotos.getValues().size()) {
-                rightArrow.setEnabled(false);
-                rightArrow.setAlpha(0.6f);
-            } else {
-                rightArrow.setAlpha(1.0f);
-                rightArrow.setEnabled(true);
-            }
+            updateArrows();
 
             // Throws NumberFormatException when the label is not an integer.
             itemId = Integer.parseInt(AppGlobals.albumPhotos.getLabels().get(page));
@@ -187,6 +158,21 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Turns the left arrow on past the first page and the right arrow on before the last one,
+     * based on currentIndex, greying out whichever is off.
+     */
+    private void updateArrows() {
+        int count = AppGlobals.albumPhotos.getLabels().size();
+        setArrowState(leftArrow, currentIndex > 0);
+        setArrowState(rightArrow, currentIndex < count - 1);
+    }
+
+    private void setArrowState(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0f : 0.6f);
+    }
 
     private void setupHeader(String title) {
         titleView = (TextView) findViewById(R.id.title);
@@ -293,30 +279,10 @@
             boxLayout.setVisibility(View.VISIBLE);
         }
 
-        leftArrow.setEnabled(false);
-        leftArrow.setAlpha(0.6f);
-        // With a single photo both arrows stay off.
-        if (AppGlobals.albumPhotos.getLabels().size() <= 1) {
-            leftArrow.setEnabled(false);
-            leftArrow.setAlpha(0.6f);
-            rightArrow.setEnabled(false);
-            rightArrow.setAlpha(0.6f);
-        }
-
-        // With 5 photos and startIndex 4, the left arrow turns on here, the right arrow turns off
-        // below, and the counter reads "5/5".
-        if (startIndex == 0) {
-            leftArrow.setEnabled(false);
-            leftArrow.setAlpha(0.6f);
-        } else if (startIndex > 0) {
-            leftArrow.setEnabled(true);
-            leftArrow.setAlpha(1.0f);
-        }
-
-        if ((AppGlobals.albumPhotos.getLabels().size() - 1) == startIndex) {
-            rightArrow.setEnabled(false);
-            rightArrow.setAlpha(0.6f);
-        }
+        // currentIndex equals startIndex here. With a single photo both arrows stay off; with 5
+        // photos and startIndex 4, the left arrow turns on, the right arrow turns off, and the
+        // counter below reads "5/5".
+        updateArrows();
 
         if (AppGlobals.albumPhotos != null && AppGlobals.albumPhotos.getLabels().size() > 0) {
             pagerAdapter = new PhotoPagerAdapter(this, AppGlobals.albumPhotos);
